Resend availability on the phone verification screen is decided by two timers that don't know about each other. If a code is sent soon after the view model is created, the initial timer finishes during the 90-second countdown, enables resend far too early and leaves the countdown stuck. Resend can also be enabled while a send request is still in flight.

Resend should be offered only when no wait is running and no send is pending. A successful send should always give a full countdown to zero, and a failed send must not lengthen the wait. Keep the current wait lengths.

Two independent pieces of code decide whether resend is enabled. `startResendTimer` runs from `init`, sets `_resendEnabled` to false and sets it to true when its interval reaches tick 15. `startCountdown` runs after a successful send, sets the same flag to false and sets it to true at tick 90. Each holds its own disposable, and each disposes only its own previous run before it starts.

The trouble starts when they overlap. `startCountdown` never disposes `resendTimerJob`, so a send that succeeds during the initial wait leaves the older timer running. When that timer completes, it sets `_resendEnabled` to true and also calls `countdownJob.dispose()`. The shorter, older wait therefore cancels the longer, newer one, which is the wrong way round.

Take a send that succeeds 5 seconds after construction. The countdown shows 90 at about 6 seconds, and the initial timer reaches tick 15 at about 16 seconds. At that moment resend becomes available, although the countdown has only come down to about 80. The countdown is disposed, so the `countdown` value stays near 80 and never reaches 0. The user sees a frozen number next to an enabled resend action.

There is a second gap around the request itself. Nothing in `sendCode` touches `_resendEnabled` until the send succeeds and `startCountdown` runs. If resend is enabled when the request starts, it stays enabled while the request is pending. A second tap then disposes `sendCodeJob` and sends again, and the first request may already have reached the server, so the user could probably receive two codes.

The smallest repair would be to dispose `resendTimerJob` inside `startCountdown`. That cures the frozen countdown, but it keeps two nearly identical interval chains and two places that write the flag, and it does nothing about a pending send. I prefer to state the rule once: resend is enabled when no wait is running and no send is in flight. `coolingDown` and `sendingCode` hold those two facts, and `updateResendEnabled` becomes the only writer of `_resendEnabled`.

With that rule in place, the two timers collapse into a single `startCooldown` that takes the length of the wait and whether to publish the countdown. There is one `cooldownJob`, and it is disposed before each new wait, so a new wait always replaces the old one. The overlap can no longer occur, because there is never more than one interval to complete.

Replaying the first example, the send that succeeds at 5 seconds disposes the initial wait and starts a wait of 90. The countdown shows 90 at about 6 seconds and continues down to 0 at about 96 seconds, when `coolingDown` becomes false and resend is enabled. Nothing happens at 16 seconds except an ordinary tick.

For the second example, a send starts 14 seconds after construction and fails at 18 seconds. Under the present lines resend turns on at 16 seconds, in the middle of the request. Under the new lines the wait still ends at 16 seconds, but `sendingCode` is true, so the flag stays false. When the error arrives at 18 seconds, `sendingCode` is cleared and resend is enabled at once. The user can retry without any extra wait.

A failure during a wait needs the opposite care. If the send fails 5 seconds after construction, clearing `sendingCode` must not enable resend, because the initial wait is still running. The combined condition gives false there, and the wait's own completion enables resend at about 16 seconds, as happens today. This is why I keep two separate booleans: a plain "set true on error" would bypass the remaining wait.

The order inside the callbacks matters, because assigning `value` on the main thread can run active observers synchronously. If an observer of the error state started another send immediately, clearing `sendingCode` afterwards would wipe out the mark of that new request. I therefore clear it first in both callbacks. On failure, resend is updated before `ErrorNewCode` is published; on success, the ready state and the two events keep their order, and the cooldown still starts last.

I keep the timing as it is. `interval` emits its first item after one second and `takeUntil` passes on the matching item, so waits of 15 and 90 still end after about 16 and 91 seconds. The initial wait still publishes no countdown, since showing numbers there would be a new behaviour nobody has asked for. The separate write of 0 on completion goes away, because tick 90 already maps to 0 in `onNext`; observers simply receive that value once instead of twice.

The public surface does not change: `resendEnabled` and `countdown` keep their names and types, and the fragment still calls `requestVerificationCode` with the phone number. What it notices is that resend turns off for the duration of a send and no longer turns on in the middle of a countdown. `resendEnabled` may deliver false several times in a row, which should be harmless for a flag that probably drives a button. I am not making the view model refuse a send during a wait, because the flag only advises the screen, and an initial request may legitimately arrive during the first wait.

The supporting parts have to follow. `onCleared` disposes the single `cooldownJob` in place of the two old handles, so no tick writes LiveData after the view model is cleared. The two lengths move into the companion object as private constants, which gives the bare 15 and 90 names. The comments that describe a resend timer and a separate countdown would become false, so the class overview and the text above `sendCode` are restated in terms of the one wait.

Tests should replace the computation and main schedulers with a test scheduler and let the fake API finish on demand. The key case is a send that succeeds at 5 seconds: resend must still be false at 20 seconds, and the countdown must reach 0 before resend becomes true. Others should pin down that resend stays false when the initial wait ends during a pending send, that a later failure then enables it, and that a failure inside the initial wait does not. One more should check that clearing the view model during a wait stops further countdown values.

@@ -4,9 +4,9 @@
  * phone-change token. Each network call and timer is held in its own disposable, which is disposed
  * before it is replaced and again in onCleared, so only the latest job of each kind can report
  * back. All results are handled on the main thread and published through LiveData: uiState carries
- * the loading, ready and error states, while the Event streams carry the outcomes. A resend timer
- * started at construction and a 90-second countdown started after each successful send control
- * when resend is enabled.
+ * the loading, ready and error states, while the Event streams carry the outcomes. Resend is
+ * enabled only when no cooldown is running and no send is in flight; a short cooldown starts at
+ * construction, and each successful send replaces it with a 90-second one that shows a countdown.
  */
 package app.otp
 
@@ -43,6 +43,9 @@
     private val _uiState = MutableLiveData<VerificationEvent>(VerificationEvent.ReadyEvent)
     val uiState: LiveData<VerificationEvent> get() = _uiState
 
+    /**
+     * Written only by updateResendEnabled, so every change follows the same rule.
+     */
     private val _resendEnabled = MutableLiveData<Boolean>()
     val resendEnabled: LiveData<Boolean> get() = _resendEnabled
 
@@ -68,48 +71,45 @@
     private var verifyJob = Disposables.disposed()
     private var sendCodeJob = Disposables.disposed()
     private var loginJob = Disposables.disposed()
-    private var resendTimerJob = Disposables.disposed()
-    private var countdownJob = Disposables.disposed()
+    private var cooldownJob = Disposables.disposed()
+
+    /**
+     * The two conditions that hold resend back, both used on the main thread only.
+     */
+    private var coolingDown = false
+    private var sendingCode = false
 
     init {
-        startResendTimer()
+        startCooldown(INITIAL_COOLDOWN_SECONDS, showCountdown = false)
     }
 
     /**
      * interval emits 0, 1, 2 and so on once a second, and takeUntil passes on the matching item
-     * before it completes, so completion comes with tick 15, about 16 seconds in; completion also
-     * stops any running countdown.
-     */
-    private fun startResendTimer() {
-        _resendEnabled.value = false
-        // Disposing first means a restarted timer cannot run alongside an older one.
-        resendTimerJob.dispose()
-        // Resend becomes available once the initial wait has passed
-        resendTimerJob = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil { it >= 15L }
-            .subscribeBy(onComplete = { _resendEnabled.value = true; countdownJob.dispose() })
-    }
-
-    /**
-     * Each tick maps to 90 minus the tick, so the first tick shows 90, tick 30 shows 60 and tick
-     * 90 shows 0, about 91 seconds after the start; completion writes 0 again and enables resend.
-     */
-    private fun startCountdown() {
-        _resendEnabled.value = false
-        // Replacing the previous countdown keeps a second send from leaving two intervals writing
-        // to countdown.
-        countdownJob.dispose()
-        countdownJob = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil { it >= 90L }
+     * before it completes, so a cooldown of 90 ends with tick 90, about 91 seconds in. When the
+     * countdown is shown, each tick maps to the length minus the tick: the first tick of that
+     * cooldown shows 90 and the last one shows 0.
+     */
+    private fun startCooldown(seconds: Long, showCountdown: Boolean) {
+        // There is only one cooldown at a time: a new one always replaces the one before it, so an
+        // older and shorter wait cannot end a newer one early.
+        cooldownJob.dispose()
+        coolingDown = true
+        updateResendEnabled()
+        cooldownJob = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil { it >= seconds }
             .subscribeBy(onNext = {
-                _countdown.value = 90 - it.toInt()
+                if (showCountdown) {
+                    _countdown.value = (seconds - it).toInt()
+                }
             }, onComplete = {
-                _countdown.value = 0
-                _resendEnabled.value = true
-                countdownJob.dispose()
+                coolingDown = false
+                updateResendEnabled()
             })
+    }
+
+    private fun updateResendEnabled() {
+        _resendEnabled.value = !coolingDown && !sendingCode
     }
 
     /**
@@ -169,21 +169,31 @@
 
     /**
      * The send call only completes or fails and carries no payload; on success the state returns
-     * to ReadyEvent, both code events fire and the 90-second countdown restarts, which disables
-     * resend until it ends.
+     * to ReadyEvent, both code events fire and the 90-second cooldown restarts, which disables
+     * resend until it ends. Resend is also disabled while the request is in flight; a failure
+     * enables it again unless an earlier cooldown is still running.
      */
     private fun sendCode(request: SendCodeRequest) {
+        sendingCode = true
+        updateResendEnabled()
         sendCodeJob.dispose()
         sendCodeJob = otpApi
             .sendVerificationCode(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { _uiState.value = VerificationEvent.ErrorNewCode(it) },
+            .subscribeBy(onError = {
+                // Cleared before the state is published, so an observer that sends again at once
+                // does not have its new request unmarked here.
+                sendingCode = false
+                updateResendEnabled()
+                _uiState.value = VerificationEvent.ErrorNewCode(it)
+            },
                 onComplete = {
+                    sendingCode = false
                     _uiState.value = VerificationEvent.ReadyEvent
                     _codeSentEvent.value = Event(true)
                     _verifyEvent.value = Event(true)
-                    startCountdown()
+                    startCooldown(SEND_COOLDOWN_SECONDS, showCountdown = true)
                 })
     }
 
@@ -211,8 +221,7 @@
         verifyJob.dispose()
         sendCodeJob.dispose()
         loginJob.dispose()
-        resendTimerJob.dispose()
-        countdownJob.dispose()
+        cooldownJob.dispose()
     }
 
     /**
@@ -228,5 +237,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Wait before the first resend, counted from construction.
+        private const val INITIAL_COOLDOWN_SECONDS = 15L
+
+        // Wait after each successful send, shown to the user as a countdown.
+        private const val SEND_COOLDOWN_SECONDS = 90L
+    }
 }
